Pressing DPAD down on a history tab sometimes does nothing, and the log gives no clue why. The key is swallowed in the same silent way whether no page is selected yet or the selected page is not visible. Please make the log show when the press reaches a page and, when it does not, the reason, without flooding it while the key is held. Navigation must stay the same.

On a DPAD down press, `keyListener` checks `currentFragment?.isVisible == true`. If that holds, it calls `onInit()` and marks the tab as selected. If not, it does nothing, and in both cases the branch returns `true`, so the key is consumed. The safe call folds two situations into one: `currentFragment` is still null because the page-change callback has not set it, or a fragment is set but `isVisible` is false. From the outside both look like a dead remote button, and so does a third case, in which `onInit()` runs but the page takes no focus.

The fix belongs in this branch, because it is the only point that knows both the tab and the outcome. I considered logging only in the page-change callback, but that would record selections and say nothing about a press that was dropped. Letting the key fall through when no page is ready would also make the failure noticeable, but it would let focus search run downward, which the existing comment rules out. So the condition, the `onInit()` call, the selected mark and the return value all stay, and I only add messages around them.

For a dropped press, "not visible" alone is too thin, since `isVisible` on a fragment combines several facts. The message therefore lists whether the fragment is added, hidden, has a view and has a window token, plus the visibility of the view. Take a press on `tabVod` while `currentFragment` is null. Today it returns `true` and leaves no trace; afterwards it also returns `true`, with the warning "DPAD down on VOD tab ignored: no page selected yet". If the fragment at index 1 is added and not hidden but has no view, a press on the live tab gives "page 1 not visible, isAdded=true, isHidden=false, hasView=false, hasWindowToken=false, viewVisibility=null" after the same prefix.

A held key delivers repeated `ACTION_DOWN` events, and while the press is being dropped, focus probably stays on the tab, so every repeat would land here. I limit the warning to `repeatCount == 0`, which gives one line per physical press. The debug line before `onInit()` has no such limit: each one stands for a real call, and if a held key starts out dropped and the page then becomes visible, the handover should still show up. Writing it before the call also keeps the trace if `onInit()` throws.

The comment on `currentFragment` says that DPAD down just consumes the key while it is null, so it has to mention the warning. Existing tests build this activity through Robolectric, which can capture log output. A new test should pin down that a first press with no visible page yields exactly one warning and is still consumed, that a repeat event adds none, and that a press with a visible page calls `onInit()` and logs no warning.

@@ -6,6 +6,7 @@
  */
 package com.tv.overseas.hltv.personal.history
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -42,7 +43,8 @@
     private var previousFocusView: View? = null
 
     /**
-     * Set only by the page-change callback; while it is null, DPAD down just consumes the key.
+     * Set only by the page-change callback; while it is null, DPAD down consumes the key and only
+     * logs a warning.
      */
     private var currentFragment: BaseViewModelFragment? = null
 
@@ -88,14 +90,36 @@
         mBinding.tabLive.setOnKeyListener(keyListener)
     }
 
+    private companion object {
+        const val LOG_TAG = "HistoryActivity"
+    }
+
+    private fun tabName(tab: View): String = if (tab == mBinding.tabVod) "VOD" else "live"
+
+    /**
+     * Tells why DPAD down reached no page: none is selected yet, or the selected one is not
+     * visible. The second case lists the separate conditions that isVisible combines.
+     */
+    private fun ignoredDownReason(): String {
+        val fragment = currentFragment ?: return "no page selected yet"
+        val view = fragment.view
+        return "page ${fragments.indexOf(fragment)} not visible, isAdded=${fragment.isAdded}, " +
+            "isHidden=${fragment.isHidden}, hasView=${view != null}, " +
+            "hasWindowToken=${view?.windowToken != null}, viewVisibility=${view?.visibility}"
+    }
+
     private val keyListener: View.OnKeyListener = View.OnKeyListener { v, keyCode, event ->
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // The isVisible check skips a fragment that is not shown yet.
                     if (currentFragment?.isVisible == true) {
+                        Log.d(LOG_TAG, "DPAD down on ${tabName(v)} tab: calling onInit of page ${fragments.indexOf(currentFragment)}")
                         currentFragment?.onInit()
                         v.isSelected = true
+                    } else if (event.repeatCount == 0) {
+                        // A held key keeps sending key-down events; report only the first one.
+                        Log.w(LOG_TAG, "DPAD down on ${tabName(v)} tab ignored: ${ignoredDownReason()}")
                     }
                     // The key is consumed whether or not a fragment took it, so default focus
                     // search never runs downward from the tabs.
